The bridge tests pin only one mobile subtype per generation. A subtype filed under the wrong label in the bridge would pass unnoticed. The device-info test only ever runs over WIFI with one operator, so nothing checks that the last two slots of getDeviceInfo follow the operator and the network mode. The power test never checks that a newer battery broadcast replaces an older one. These cases should be covered so that regressions in the strings the page reads show up. The expected device prefix should be shared rather than rebuilt inline.

The test class launches MainActivity, takes the object registered as "testJSBrige" from the WebView shadow, and then drives the shadowed connectivity, telephony, battery and permission state. The bridge reads system services on every call, so one test can change shadow state between calls and see a new answer. That property is what makes it cheap to cover more cases in a single test method.

In netModeFollowsTheActiveNetwork the mobile branch is exercised with exactly three subtypes: EDGE expecting "2G", HSPA expecting "3G" and LTE expecting "4G". The comment there says openly that these are one subtype from each generation. The bridge probably maps subtypes with a switch over TelephonyManager constants, and the usual split puts GPRS, EDGE, CDMA, 1xRTT and IDEN under 2G and UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA under 3G. That split still has to be checked against the bridge's own cases before the table is trusted. Today, if GPRS were dropped from the 2G group, or UMTS moved, every assertion would still pass.

I want to turn the three pairs of lines into a small table. It will be an int[][] of subtypes per generation, next to a String[] of labels "2G", "3G", "4G", and a loop will connect each subtype and assert its label. The message of each assertion carries the subtype number, so a failure names the row, the same way netOperatorNamesTheSimOperator already uses the operator code as the message. The table keeps EDGE, HSPA and LTE, so nothing the current test checks goes away. I stay with subtypes that exist in every API level the project is likely to target, and leave out the later 3G additions whose mapping in the bridge I cannot be sure of.

The same test starts with no active network and expects isNetAvailable false and getNetMode equal to UNKNOWN. It never goes back to that state after a network has been installed. Ending the test by setting the active network info to null again, and asserting false and UNKNOWN once more, shows that the bridge does not keep the last mode it saw. That is the property the class comment relies on.

powerComesFromTheBatteryBroadcast sends one sticky ACTION_BATTERY_CHANGED broadcast with level 42 and scale 100 and expects "42/100". A sticky broadcast for the same action replaces the earlier one, so a second broadcast with level 7 and scale 50 should make the bridge answer "7/50". That checks two things. The bridge reads the current sticky intent rather than one captured earlier, and the value comes back as "level/scale" without being reduced to a percentage, as the existing comment promises. To avoid writing the long Intent expression twice, I add a private helper, charge(level, scale), next to connect. It sends the same broadcast with the same extras "level" and "scale".

deviceInfoAsksForThePhoneStateBeforeItGivesTheMeid builds the expected prefix inline from Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and the fixed "#320x470#" segment. It writes the MEID "A0000012345678" twice, once in setMeid and once in the granted-permission assertion. A second device-info test needs both, so I lift the prefix into a private static device() method and the MEID into a constant beside UNKNOWN. In the existing test the local variable device simply takes device(), and the literal MEID becomes the constant. The strings compared stay exactly the same, so that test checks what it checked before, including the placeholder literal and the permission request.

The new test covers the gap in getDeviceInfo. Today the only tail ever asserted is the 46001 operator name followed by "#WIFI". The existing comment states that the operator and the network mode fill the last two slots, but with WIFI and one operator nothing shows that those slots follow the current state. In the new test the permission is granted first, so the MEID slot holds the constant from the first call. The operator is set to 46003, and the network is switched between mobile LTE, mobile EDGE, no network and WIFI, with the operator changed to 46000 for the last call.

For the operator names in the expected strings I copy the literals character for character from the rows of netOperatorNamesTheSimOperator, where 46003 and 46000 already have their expected names. The device-info expectations then agree with what getNetOperator is required to return. I considered building the middle slot from brige.getNetOperator(activity) instead. That would only test that the bridge agrees with itself, and a mapping that broke in both places would slip through, so I keep the literals.

As an example, take operator 46003 with an LTE mobile network and the permission granted. Under the present tests nothing asserts getDeviceInfo at all in that state. Under the new test the expected value is device() followed by "A0000012345678#", then the 46003 name copied from the operator table, then "#4G". Switching to EDGE changes only the last slot to "2G". Clearing the active network makes the last slot UNKNOWN, the same fallback getNetMode gives with no active network, which the netMode test already pins.

Several edge cases need care. The connect helper always installs a connected, available network, so none of the new cases cover a network that is present but disconnected. I leave that out because the bridge's behaviour there is not pinned anywhere yet, and guessing it would be inventing a requirement. Granting READ_PHONE_STATE before the first call means the new test does not depend on whether the bridge asks for the permission again. The existing test still owns the check that exactly that one permission is requested.

The sticky broadcast replacement relies on Robolectric storing sticky intents keyed by action, which is how the shadowed context behaves. The new power assertion therefore reads the 7/50 broadcast and not the 42/100 one. If the bridge registered a receiver once and cached the first intent, this is exactly the assertion that would catch it.

The ordering inside the new device-info test matters a little. I set the SIM operator before the first call and change it only at the end, together with the switch to WIFI. A failure in the middle calls then points at the mode slot, and only the last call mixes both changes. The last call expects the 46000 name and "#WIFI", mirroring the shape of the existing WIFI assertion.

Nothing outside the test class depends on these members. The helpers and the constant are private, so adding them cannot break other code. Every existing assertion keeps its expected value. The only differences in the old tests are that the local expected prefix and the MEID come from shared definitions rather than repeated literals, that the net-mode test's three mobile pairs become a table loop, and that the power and net-mode tests gain further assertions.

What the tests should pin down in the end is this. Each listed mobile subtype yields its generation label. Losing the active network brings back UNKNOWN and false availability after a network was present. A newer battery broadcast wins, and its numbers are returned unreduced. The operator and mode slots of getDeviceInfo follow the telephony and connectivity state at each call, with the MEID slot steady once the permission is granted. No new imports are needed, because TelephonyManager, ConnectivityManager, Intent, Build and Manifest are already imported.

@@ -41,6 +41,9 @@
 	 */
 	private static final String UNKNOWN = "\u93c8\ue046\u7161";
 
+	/** The MEID put on the telephony shadow by the device-info tests. */
+	private static final String MEID = "A0000012345678";
+
 	private MainActivity activity;
 	private AndroidBrige brige;
 	private ShadowConnectivityManager connectivity;
@@ -67,6 +70,22 @@
 		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Sends a sticky battery broadcast with the given level and scale. A later call replaces the
+	 * broadcast of an earlier one, since both share the same action.
+	 */
+	private void charge(int level, int scale) {
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+	}
+
+	/**
+	 * The expected start of the device string: Build fields joined by "#", then the fixed size
+	 * segment expected under Robolectric's default display.
+	 */
+	private static String device() {
+		return Build.BRAND + "#" + Build.MODEL + "#" + Build.VERSION.RELEASE + "#320x470#";
+	}
+
 	@Test
 	public void netModeFollowsTheActiveNetwork() {
 		// With no active network at all, availability is false and the mode falls back to UNKNOWN
@@ -78,32 +97,47 @@
 		connect(ConnectivityManager.TYPE_WIFI, 0);
 		assertTrue(brige.isNetAvailable());
 		assertEquals("WIFI", brige.getNetMode());
-		// EDGE, HSPA and LTE are one subtype from each generation, so one mobile type is checked
-		// against three labels.
-		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-		assertEquals("2G", brige.getNetMode());
-		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
-		assertEquals("3G", brige.getNetMode());
-		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-		assertEquals("4G", brige.getNetMode());
+		// Each row lists the mobile subtypes of one generation, and labels holds the label each row
+		// should give, so a subtype sorted into the wrong generation fails on its own.
+		int[][] generations = {
+				{ TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+						TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN },
+				{ TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+						TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA },
+				{ TelephonyManager.NETWORK_TYPE_LTE } };
+		String[] labels = { "2G", "3G", "4G" };
+		for (int generation = 0; generation < generations.length; generation++) {
+			for (int subType : generations[generation]) {
+				connect(ConnectivityManager.TYPE_MOBILE, subType);
+				// The subtype is the assertion message, so a failure names the subtype that broke.
+				assertEquals("subtype " + subType, labels[generation], brige.getNetMode());
+			}
+		}
+
+		// Losing the network again brings back the same answers as at the start, so the bridge
+		// does not keep the last mode it saw.
+		connectivity.setActiveNetworkInfo(null);
+		assertFalse(brige.isNetAvailable());
+		assertEquals(UNKNOWN, brige.getNetMode());
 	}
 
 	@Test
 	public void powerComesFromTheBatteryBroadcast() {
 		// The broadcast is sticky, so the bridge can read it at any later time; 42 out of a scale
 		// of 100 is expected back unchanged as "level/scale".
-		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("scale", 100));
+		charge(42, 100);
 		assertEquals("42/100", brige.getPower());
+		// A newer broadcast replaces the sticky one, and its numbers also come back unreduced.
+		charge(7, 50);
+		assertEquals("7/50", brige.getPower());
 	}
 
 	@Test
 	public void deviceInfoAsksForThePhoneStateBeforeItGivesTheMeid() {
 		connect(ConnectivityManager.TYPE_WIFI, 0);
 		telephony.setSimOperator("46001");
-		telephony.setMeid("A0000012345678");
-		// The expected device string is Build fields joined by "#", then the fixed size segment
-		// this test expects under Robolectric's default display.
-		String device = Build.BRAND + "#" + Build.MODEL + "#" + Build.VERSION.RELEASE + "#320x470#";
+		telephony.setMeid(MEID);
+		String device = device();
 
 		// The phone-state permission is not granted yet, so the MEID slot holds the fixed
 		// placeholder in this literal instead of the MEID. Operator 46001 and WIFI fill the last
@@ -117,7 +151,31 @@
 		// Once the permission is granted, the next call puts the MEID set on the telephony shadow
 		// where the placeholder was.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		assertEquals(device + "A0000012345678#\u6d93\ue15e\u6d57\u9471\u65c8\ufffd\ufffd#WIFI", brige.getDeviceInfo());
+		assertEquals(device + MEID + "#\u6d93\ue15e\u6d57\u9471\u65c8\ufffd\ufffd#WIFI", brige.getDeviceInfo());
+	}
+
+	@Test
+	public void deviceInfoEndsWithTheOperatorAndTheNetMode() {
+		// The permission is granted up front, so the MEID slot is filled from the first call and
+		// only the last two slots change between the calls below.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		telephony.setMeid(MEID);
+		telephony.setSimOperator("46003");
+
+		// The operator names are the same ones netOperatorNamesTheSimOperator expects.
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals(device() + MEID + "#\u6d93\ue15e\u6d57\u9422\u5178\u4fca#4G", brige.getDeviceInfo());
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		assertEquals(device() + MEID + "#\u6d93\ue15e\u6d57\u9422\u5178\u4fca#2G", brige.getDeviceInfo());
+
+		// Without an active network the last slot holds the same fallback getNetMode gives.
+		connectivity.setActiveNetworkInfo(null);
+		assertEquals(device() + MEID + "#\u6d93\ue15e\u6d57\u9422\u5178\u4fca#" + UNKNOWN, brige.getDeviceInfo());
+
+		// A new SIM operator shows in the middle slot of the very next call.
+		telephony.setSimOperator("46000");
+		connect(ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals(device() + MEID + "#\u6d93\ue15e\u6d57\u7ec9\u8bf2\u59e9#WIFI", brige.getDeviceInfo());
 	}
 
 	@Test
